The supply cards shown to a buyer print every product title in one uniform style, apart from the hot icon. Someone who is looking for a particular product has to read each title in full to see why the card is relevant. Let the screen that hosts the list supply the word or phrase the buyer is interested in, and make each occurrence of it in a card title stand out in colour, whatever its letter case. The hot icon must keep working alongside it. Screens that supply nothing should see the titles they see today.

The title code has two outcomes. When isHot is "0", onBind hands data.getProductName() straight to tvTitle. For any other value it builds a SpannableString from two spaces and the name, puts an ImageSpan over the first character, and sets that. Neither branch knows anything about what the buyer wants, so a card whose name matches the buyer's interest looks the same as one that does not. The adapter has no way of being told either: the constructor takes only a Context, and the state next to it is that context and the card width.

I want the hosting screen to give the adapter a keyword and the adapter to colour the matches while binding. PublishBuySuccessfulActivity creates this adapter with just a context and keeps it in a field, so a setter fits better than a changed constructor. That construction compiles as it does now, and until a screen supplies a keyword the stored value is null. It also suits the likely order of events, because a screen may learn the phrase only after it has set up its list.

The matching could go inside each title branch, but then the two copies would have to agree on offsets, with the hot branch shifted by its two spaces. I prefer one helper, highlightKeyword, that takes the finished title as a CharSequence and returns a CharSequence. It searches the text that is actually displayed, so the padding is accounted for without passing an offset. The other route, asking callers to decorate product names before passing the data, does not work: the name is concatenated into a plain String in the hot branch, and any styling on it would be lost there.

The hot branch needs one point of care. The helper wraps its argument in a new SpannableString, and that constructor copies the spans of a Spanned source, so the ImageSpan over position 0 survives. The keyword is trimmed when it is stored, so it never begins with a space, and a match therefore cannot start in the two padding spaces. The icon and the colour never cover the same character.

Take the name "Red Maple red leaf" with isHot "0". Under the present lines tvTitle receives that plain string and shows it in one colour. With the keyword "red" the new lines produce the same characters with colour spans from 0 to 3 and from 10 to 13. If the same item is hot, the text today is the name behind two spaces with the icon at position 0. Under the new lines the icon stays there and the colour spans sit at 2 to 5 and 12 to 15.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the indices would no longer line up with the displayed title. regionMatches compares the same number of characters on both sides, so the index it matches at is the index I can colour. After a match the search moves on by the keyword's length, so "aa" in "aaa" colours only the first two characters. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of repeating it.

The empty cases have to keep present behaviour. A null keyword stays null, and a blank one becomes empty after trimming; both make the helper return its argument untouched, so the plain branch still passes the product name itself to setText. A null product name in that branch also comes straight back, so it reaches setText as null just as it does now. In the hot branch the concatenation is left as it is. The empty check also protects the loop, since a zero-length keyword would match everywhere and never advance.

Setting the keyword while cards are on screen should repaint them, so the setter calls notifyDataSetChanged. The base class is probably an ordinary RecyclerView adapter, which makes that method available, and the call is harmless before any data has arrived. Recycled cards are not a concern for the title: both branches set the text on every full bind, so an old highlight is replaced.

I treat the keyword as one phrase and do not split it into words. Splitting raises questions about overlapping matches and very short fragments, and nothing here calls for it yet. The colour is a constant in the adapter, because I have no colour resource I can safely assume exists. The class comment describes the title as having only an optional hot icon, so it needs to mention the highlight as well.

A test should pin down the span ranges for the plain and hot examples above, including that the ImageSpan is still at 0 to 1. It should also check that a mixed-case keyword matches, that a keyword with surrounding spaces behaves like the trimmed one, and that null or blank leaves the title without any colour span. A last case should set a keyword, clear it, and confirm that a rebound card loses its colour.

@@ -2,7 +2,8 @@
  * Binds RecommendProductData items into two-column product cards for a recycler list built on
  * CommonHeadRecyclerAdapter, which calls onCreate and onBind. The constructor derives one card
  * width from the screen width, and onBind applies that width to the card and to a square image
- * area. onBind then fills in the cover image, badges, a title with an optional hot icon, the
+ * area. onBind then fills in the cover image, badges, a title with an optional hot icon and any
+ * match of the keyword given to setKeyword picked out in a highlight colour, as well as the
  * location, the price and the recommended tag. It also makes a tap open the supply detail screen
  * by user product id. MyHolder carries the item binding from onCreate to onBind.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
      * area.
      */
     private int width;
+    /**
+     * Text colour of the parts of a title that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    /**
+     * Trimmed phrase to pick out in the titles. Null or empty leaves the titles without any
+     * highlight.
+     */
+    private String keyword;
 
     public PublishBuySupplyRecyclerAdapter(Context context) {
         this.context = context;
@@ -53,6 +64,17 @@
         // 1080px-wide screen, width is (1080 - 120) / 2 = 480.
         int sW = CommonUtil.dpTopx(context,40);
         width = (SystemUtil.getScreenWidth(context)-sW)/2;
+    }
+
+    /**
+     * Sets the phrase to highlight in the card titles and rebinds the cards. Case and surrounding
+     * spaces are ignored, and the phrase is matched as a whole, not word by word.
+     *
+     * @param keyword the phrase to highlight; null or blank removes the highlight
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,14 +162,14 @@
         // title.
         if(TextUtils.isEmpty(isHot))isHot = "0";
         if(isHot.equals("0")){
-            ((MyHolder)holder).binding.tvTitle.setText(data.getProductName());
+            ((MyHolder)holder).binding.tvTitle.setText(highlightKeyword(data.getProductName()));
         }else{
             // The two leading spaces make room for the icon. The ImageSpan covers only the first
             // character.
             SpannableString spanString = new SpannableString("  "+data.getProductName());//开头空格用于放置图标
             ImageSpan span = new ImageSpan(context, R.mipmap.icon_supply_remen, ImageSpan.ALIGN_CENTER);//需要处理的图片
             spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((MyHolder)holder).binding.tvTitle.setText(spanString);
+            ((MyHolder)holder).binding.tvTitle.setText(highlightKeyword(spanString));
         }
 
         ((MyHolder)holder).binding.tvAddress.setText(data.getFullAreaName());
@@ -188,6 +210,31 @@
     }
 
     /**
+     * Returns the title with every match of the keyword coloured, or the title itself when there
+     * is no keyword or no title. Spans already on the title, such as the hot icon, are kept.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if(TextUtils.isEmpty(keyword) || title==null){
+            return title;
+        }
+        // The SpannableString constructor copies the spans of the title it is given.
+        SpannableString result = new SpannableString(title);
+        String text = title.toString();
+        int length = keyword.length();
+        int index = 0;
+        while(index+length<=text.length()){
+            if(text.regionMatches(true, index, keyword, 0, length)){
+                // A span object can sit in only one place, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Subclass of the base adapter's inner Holder that keeps the item binding, so onBind can cast
      * the holder back and reach every view through it.
      */
